Question rows render some entity data badly. A title made only of spaces or line breaks shows as an apparently empty title instead of the 【答疑】 fallback label. Content wrapped in leading or trailing blank lines stretches the row with empty space. A negative watch count shows the block with text such as "+-2", which reads as nonsense.

Whitespace-only titles should get the same fallback as missing ones. Content should appear without surrounding blank space. Only a positive count should show the plus-number block; zero or below should hide it exactly as zero does today.

Today onBindViewHolder decides between the real title and the fallback label with TextUtils.isEmpty(entity.getTitle()). That check is true only for null or a zero-length string. A title of "   " or "\n" passes it and is set on tv_question_title as is. On screen that row looks untitled, yet it does not get "【答疑】", the label the code clearly means for rows without a title. The content branch has the same weakness in a milder form. A content string such as "\n\nWhat is X?\n" is shown with its blank lines, so the row grows taller than its text needs. A content made only of whitespace shows as a blank but tall text view rather than the empty string the else branch sets.

The watch count has a separate edge. The block is shown whenever entity.getNum() != 0, and the text is built as "+" plus the number. For 5 that gives "+5", which is intended. For -2 it gives "+-2", and ll_watch is made VISIBLE. A watch tally cannot really be negative, so a negative value can only be bad data. The row should treat it the way it treats zero, not show a malformed badge.

Both problems come from the same place: the bind step trusts the raw entity values and checks them only against the single degenerate case it expected. The fix belongs here, in the code that turns entity values into what the row shows. It should not go in the entity, whose getters other code probably uses for sending or comparing and which should keep returning the stored values.

For the text, I normalise before deciding. A small private helper returns null for null and otherwise the trimmed string. onBindViewHolder keeps the result in local title and content variables and runs the existing isEmpty checks on those. The non-empty branch then sets the trimmed value, not the raw getter result. The helper accepts a CharSequence and calls toString() before trim(), so it compiles whether the getters return String or another CharSequence. It also keeps null flowing into TextUtils.isEmpty, which already handles it. I prefer this to a second check such as getTitle().trim().isEmpty() inside each condition. That would duplicate the null handling and still set the untrimmed text in the true branch. The header comment above these branches stays true: every branch still sets a value, so a recycled holder never keeps stale text. I add a sentence there explaining the trimming.

For the count, the condition becomes entity.getNum() > 0. Positive values keep the exact "+n" text and VISIBLE state. Zero and negatives both fall into the else branch, which sets "0" and hides the block with INVISIBLE. The space is still reserved, as the existing comment explains. I reword that comment, since "A non-zero count" would now be false, and I name the negative case so the intent is plain.

Some behaviour stays exactly as it is. The click listener still captures the same entity and posts what=3 with entity.getId(), since trimming only touches the local display strings. Neither the null-handler early return nor the adapter's shared list handling moves. A title like "  Topic  " now shows as "Topic". That is the only visible change for rows whose data was already sensible, and that change is intended.

Two examples show the difference. Take an entity with title "  ", content "\nHow do I log in?\n" and num -3. Under the present lines the title view shows the two spaces, the content view shows the text with a blank line above and below, and the watch block is visible reading "+-3". Under the new lines the title view shows "【答疑】", the content view shows "How do I log in?", and the watch block is INVISIBLE with its text set to "0". For an entity with title "Exam dates", empty content and num 4, both versions give the title "Exam dates", empty content and a visible "+4".

A test binding holders should pin down a few cases. A whitespace-only title must produce the fallback label. Leading and trailing whitespace must be removed from both title and content. Whitespace-only content must give an empty string. Counts of -1 and 0 must both leave ll_watch INVISIBLE with text "0", and a count of 1 must show "+1" and VISIBLE. A rebind from a negative-count row onto a positive one should also restore visibility.

@@ -63,23 +63,28 @@
         FindQuestionEntity entity =datas.get(i);
 
         // Every branch sets a value, including the fallback label and the empty string, because a
-        // recycled holder would otherwise keep the text of the row it showed before.
-        if (!TextUtils.isEmpty(entity.getTitle())){
-            myViewHolder.tv_question_title.setText(entity.getTitle());
+        // recycled holder would otherwise keep the text of the row it showed before. Text is
+        // trimmed first, so a title made only of spaces or line breaks falls back to the label
+        // and stray blank lines around the content do not stretch the row.
+        String title = trimmed(entity.getTitle());
+        if (!TextUtils.isEmpty(title)){
+            myViewHolder.tv_question_title.setText(title);
         }else{
             myViewHolder.tv_question_title.setText("【答疑】");
         }
 
-        if (!TextUtils.isEmpty(entity.getContent())){
-            myViewHolder.tv_question_content.setText(entity.getContent());
+        String content = trimmed(entity.getContent());
+        if (!TextUtils.isEmpty(content)){
+            myViewHolder.tv_question_content.setText(content);
         }else{
             myViewHolder.tv_question_content.setText("");
         }
 
-        // A non-zero count shows as a plus sign followed by the number, so 5 gives "+5". Zero
-        // hides the block with INVISIBLE, which keeps its space in the row so the layout does not
+        // A positive count shows as a plus sign followed by the number, so 5 gives "+5". Zero,
+        // and a negative count, which no real tally can be and which would otherwise read "+-2",
+        // hide the block with INVISIBLE, which keeps its space in the row so the layout does not
         // shift.
-        if (entity.getNum() !=0){
+        if (entity.getNum() > 0){
             myViewHolder.tv_watch_num.setText("+"+entity.getNum());
             myViewHolder.ll_watch.setVisibility(View.VISIBLE);
         }else{
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, or null when it is null,
+     * so the emptiness checks in onBindViewHolder treat blank-only text as missing.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null)
+            return null;
+        return text.toString().trim();
+    }
+
+    /**
      * Holds the row's views, found once at creation, so binding does not repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
